The spider log works out a thread's total time from hour, minute and second alone and ignores the dates. A run that crosses midnight is only right if it lasts less than a day, and a run of a day or more is logged as far too short. The total time should use the full start and finish dates and show the number of days when a run exceeds one day.

Right now finishCount parses indices 3 to 5 of the stored beginDateArr and of the finish array, takes the difference in seconds, and adds 24 * 3600 when that difference is negative. Both arrays carry the year, month and day at indices 0 to 2, and beginCount already writes those to the log. The duration ignores them, so the 24-hour wrap is a guess that only holds when the finish comes less than a day after the start. The inline note admits that a run longer than one day cannot be shown. A spider run over many pages and threads can easily pass that limit, and then the logged totalTime is wrong. For example, a start of 2019-03-01 10:00:00 and a finish of 2019-03-02 12:30:05 give 2 * 3600 + 30 * 60 + 5 = 9005 seconds, logged as 2时30分5秒, though the real time is a day longer.

I want to turn each six-element array into an absolute moment and subtract. I use java.util.Calendar: clear it, set year, month minus one, day, hour, minute and second, and take getTimeInMillis() / 1000. The month is probably 1-based, since beginCount writes it right before 月. Calendar is lenient by default, so an odd value rolls over rather than throws, which matches how forgiving the parsing is today. I put this in a small private helper, because both arrays need the same conversion and the old code already parses six fields by hand. I considered keeping the time-of-day arithmetic and adding a day count from the date fields. That would need month lengths and year ends, which Calendar already handles. Using java.time would also work, but Calendar avoids any question about the Java level the project targets.

The result is split into days, hours, minutes and seconds with longs. The days go into the totalTime line as a 天 prefix only when they are above zero, so a run under a day produces exactly the same text as before. The same holds for a midnight crossing. Start 2019-03-01 23:59:50 and finish 2019-03-02 00:00:10 gave 0时0分20秒 under the wrap, and they give 20 seconds, also 0时0分20秒, from the real dates. The multi-day example above becomes 95405 seconds, logged as 1天2时30分5秒. The finishTime line is untouched.

A negative difference now means the finish precedes the start, which can come from a clock change. Adding a day would invent time, so I clamp it to zero and say so in a comment. The old inline comments about ignored dates and the one-day limit become false, so I replace them. The method signatures stay the same, so the spider and the existing test call finishCount as before. The static beginDateArr still has to be set by beginCount first. The default time zone applies, so a daylight-saving change inside a run shifts the result by an hour, which is acceptable for this log.

A test should pin down three cases: a same-day run still printing without a day prefix, a run crossing midnight, and a run spanning more than a day, showing the 天 count. It can read the last appended line of the log file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * 写log.txt统计爬取时间、总数
@@ -69,33 +70,39 @@
      * @throws IOException
      */
     public static void finishCount(String filePath,String[] dateArr,int page) throws IOException {
-        // Only hour, minute and second are compared, and the dates are ignored.
-        int h1 = Integer.parseInt(beginDateArr[3]);
-        int m1 = Integer.parseInt(beginDateArr[4]);
-        int s1 = Integer.parseInt(beginDateArr[5]);
-        int h2 = Integer.parseInt(dateArr[3]);
-        int m2 = Integer.parseInt(dateArr[4]);
-        int s2 = Integer.parseInt(dateArr[5]);
-
-        //耗时按秒计算后再换算，跨零点时加一天
-        int diff = (h2 - h1) * 3600 + (m2 - m1) * 60 + (s2 - s1);
-        // For example, a start of 23:59:50 and a finish of 00:00:10 give -82800 - 3540 - 40 =
-        // -86380, plus 86400 = 20, which is logged as 0时0分20秒. A run longer than one day cannot be
-        // shown.
-        if (diff < 0) diff += 24 * 3600;
-        int h = diff / 3600;
-        int m = diff % 3600 / 60;
-        int s = diff % 60;
+        //耗时按完整日期计算，跨零点或超过一天都能正确统计
+        long diff = toSeconds(dateArr) - toSeconds(beginDateArr);
+        // A finish earlier than the start can only come from a clock change and is logged as zero.
+        if (diff < 0) diff = 0;
+        long d = diff / (24 * 3600);
+        long h = diff % (24 * 3600) / 3600;
+        long m = diff % 3600 / 60;
+        long s = diff % 60;
 
         File file = new File(filePath);
         FileWriter fw = new FileWriter(file,true);
         BufferedWriter bw = new BufferedWriter(fw);
         bw.write("Thread"+page+":"+"finishTime"+" "+dateArr[3]+"时"+dateArr[4]+"分"+dateArr[5]+"秒\n");
-        bw.write("Thread"+page+":"+"totalTime"+" "+h+"时"+m+"分"+s+"秒\n");
+        //超过一天时在时分秒前加天数
+        bw.write("Thread"+page+":"+"totalTime"+" "+(d > 0 ? d+"天" : "")+h+"时"+m+"分"+s+"秒\n");
 
         bw.close();
         fw.close();
 
+    }
+
+    /**
+     * 日期数组换算为秒
+     * @param dateArr 年、月、日、时、分、秒分割数组
+     * @return 秒数
+     */
+    private static long toSeconds(String[] dateArr) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1,
+                Integer.parseInt(dateArr[2]), Integer.parseInt(dateArr[3]),
+                Integer.parseInt(dateArr[4]), Integer.parseInt(dateArr[5]));
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
